In sign-up mode the form can only be submitted by tapping the button, so a user who has just typed the repeated password must leave the keyboard to finish. Let the keyboard move from the password to the repeat field and submit sign-up from there.

In sign-up mode, `setupSignUpMode` wires a single route to submission: the click listener on `btnNext`, which calls `submitLogin(true)`. The comment above `bindRepeatValidation()` says so outright, noting that no editor action listener is set and only the button submits. Neither password field gets an IME action in this setup, so the keyboard's action key has no defined role in a form whose two fields are meant to be filled in one after the other.

I give `textInputPassword` the action `IME_ACTION_NEXT` and `textInputRepeatPassword` the action `IME_ACTION_DONE`, and attach an editor action listener to the repeat field only. Submitting from the first field would make no sense, because the repeated password is normally still empty at that point. For the next action I rely on the platform's default focus handling instead of requesting focus by hand. That depends on the repeat field following the password field in the layout, which is probably so but still has to be checked.

The listener calls the same `submitLogin(true)` as the button, so both routes should go through the same checks, and mismatched passwords should be rejected in the same way. It accepts `IME_ACTION_UNSPECIFIED` as well as `IME_ACTION_DONE`, since a hardware Enter key typically arrives without a specific action. Any other action returns `false`, which leaves it to the default handling. The existing comment becomes false, so it has to be reworded too.

Take "abc123" typed in both fields, followed by the keyboard's done key. Today this setup attaches nothing to that key, and the user still has to tap `btnNext`; with the listener, `submitLogin(true)` runs directly. If the repeat field reports `IME_ACTION_NEXT` instead, the listener returns `false` and submits nothing. A test should pin down both outcomes, and also that done on the repeat field passes `true`, not `false`, as the register flag.

@@ -312,8 +312,8 @@
         textInputRepeatPassword.visible()
         textInputLayoutRepeatPassword.visible()
 
-        // Only sign-up binds the repeat validator; no editor action listener is set in this mode,
-        // so only the button submits.
+        // Only sign-up binds the repeat validator; the button and the keyboard action on the
+        // repeat field both submit in this mode.
         bindRepeatValidation()
 
         // Uses invisible rather than gone, so the link keeps its layout space.
@@ -322,6 +322,20 @@
         btnNext.text = signUpText
         btnNext.setOnClickListener {
             submitLogin(true)
+        }
+
+        // The keyboard leads from the password to the repeat field, and only the latter submits.
+        textInputPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        textInputRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // UNSPECIFIED is accepted along with DONE, so either action id submits the sign-up.
+                EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(true)
+                    true
+                }
+                else -> false
+            }
         }
     }
 
